Releasing a left swipe past a row's swipe offset removes the option, and only egg, protein and bread options escape that. A screen that wants the same protection for another row can only restrict or block swiping by position, which also costs the user the left swipe that opens the row.

Let a screen list adapter positions, next to the position lists it can already set, whose left swipe opens the row but never removes the option, however far it is dragged. Rows that are not listed, and screens that set no list, must behave as they do today.

Whether a released left swipe deletes something is decided in handleFullSwipe. It calls swipeListener.removeOption when the option is not egg, protein or bread and dX is below the row's getSwipeOffset. The exemption is therefore tied to three kinds of option, and a screen has no say in it. The position list nearest to this need, nonSwipeablePositions, disables swiping entirely, so using it to protect a row also takes away the gesture that opens the aux panel.

The same three kinds appear a second time, in adjustSwipeOffset. There, after release of a SOFT_SWIPE, dX becomes minus the aux layout's measured width if lastSwipeX is above swipeOffset or the option is egg, protein or bread. The two tests belong together: the first parks the row at its open position, the second declines to delete it. A new exemption has to reach both. If only the removal were blocked, a row released far to the left would keep its raw offset on the frames after release instead of resting at the panel's edge. If only the snap were extended, a panel wider than the swipe offset would still satisfy the removal comparison.

Take an option of some other kind on a row with a swipe offset of -300 and a 200 px aux panel, released at -350. Today lastSwipeX is not above -300, so on the first frame after release dX is still about -350. That is below -300, and the option is removed. With the row's position listed, the snap applies regardless of lastSwipeX, dX becomes -200, and the removal test is already false because the position is exempt. The row stays with its panel showing.

A second case shows why the exemption cannot rest on the snapped value alone. Suppose the panel measures 320 px, the offset is still -300 and the user lets go at -150. The snap gives -320, which is below -300, so the present condition removes the option although the drag was short. For a listed position the new condition refuses before the comparison matters. I leave that outcome alone for unlisted rows, since the request is for an opt-in and their behaviour should not move.

For the interface I follow the existing pattern: a public Integer array field and a varargs setter, here openOnlyPositions and setOpenOnlyPositions. Adding a method to SwipeListener is the obvious alternative, but BaseCustomizerView creates an anonymous SwipeListener, so a new abstract method would break it, and the question is about rows rather than about handling a request. Widening the option kinds would not help either, because the need is per screen and not per product type.

Inside the callback I put the whole exemption into one private method, leavesRowOpen, which checks the position list and then the three option kinds. Both places ask it, so they cannot drift apart the next time a rule is added. It looks the option up from the holder itself, so adjustSwipeOffset no longer needs its own option variable, while handleFullSwipe keeps one for the removeOption call. The comments on both methods name only egg, protein and bread, so they have to mention the listed positions too.

A null list, which is the default, and an empty one both exempt nothing, so screens that never call the setter get the old result from both conditions. The list is read on each frame after release, which means a new list applies without reattaching anything. A holder that has lost its adapter position reports NO_POSITION and will not match a sensible list; the option lookup probably depends on the position as well, so I do not add a special rule for it. Positions are plain indexes, as in the other lists, so a screen whose rows move has to set them again.

A test should release a listed row past its swipe offset and check that removeOption is never called and that the container rests at minus the aux width. It should repeat this with a panel wider than the offset. An unlisted row of an ordinary kind released at the same distance must still be removed, and an egg option must stay open with no list set.

@@ -43,6 +43,11 @@
      * other rule in getMovementFlags.
      */
     public Integer[] nonSwipeablePositions;
+    /**
+     * Adapter positions whose left swipe only opens the row; releasing past the swipe offset never
+     * removes the option there. Null or empty means no position is restricted this way.
+     */
+    public Integer[] openOnlyPositions;
 
     /**
      * Phase of the current swipe: SOFT_SWIPE means the row was dragged left while held,
@@ -83,6 +88,15 @@
     public void setNonSwipeablePositions(final Integer... positions)
     {
         this.nonSwipeablePositions = positions;
+    }
+
+    /**
+     * Replaces the positions that a left swipe may open but not remove. It does not enable swiping
+     * for a position that is otherwise blocked or limited to right swipes.
+     */
+    public void setOpenOnlyPositions(final Integer... positions)
+    {
+        this.openOnlyPositions = positions;
     }
 
     public CustomizerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -215,15 +229,14 @@
                 // SOFT_SWIPE, and an already open row is shifted left by the aux width, so a 50 px
                 // drag right on a row with a 200 px aux panel draws at -150. After release, a soft
                 // swipe snaps to minus the aux width when the last offset was above the row's
-                // swipe offset or the option is egg, protein or bread. For example, with an offset
-                // of -300 and a last offset of -150, the row snaps to -200.
+                // swipe offset, the option is egg, protein or bread, or the position is open only.
+                // For example, with an offset of -300 and a last offset of -150, the row snaps to
+                // -200.
                 private float adjustSwipeOffset(
                     float dX,
                     boolean isCurrentlyActive,
                     final RecyclerView.ViewHolder viewHolder)
                 {
-                    var option =
-                        adapter.getOptionAt(viewHolder);
                     var itemViewHolder =
                         (CustomizerAdapter.ModifierViewHolder) viewHolder;
                     View auxLayout = itemViewHolder.getAuxLayout();
@@ -241,8 +254,7 @@
                         // position.
                         lastSwipeX = dX;
                     } else if (swipeState == SwipeState.SOFT_SWIPE &&
-                               (lastSwipeX > swipeOffset || option.isEgg() ||
-                                option.isProtein() || option.isBread()))
+                               (lastSwipeX > swipeOffset || leavesRowOpen(viewHolder)))
                     {
                         // if user left swipe before release place the remaining
                         // width of right card
@@ -286,16 +298,32 @@
                     }
                 }
 
-                // Only runs after release, from onChildDraw. Egg, protein and bread options never
-                // qualify; for them adjustSwipeOffset has already snapped the offset to the aux
-                // width.
+                // True when a left swipe may only open this row, however far it is dragged: the
+                // position is listed as open only, or the option is egg, protein or bread.
+                private boolean leavesRowOpen(final RecyclerView.ViewHolder viewHolder)
+                {
+                    if (openOnlyPositions != null &&
+                        Arrays.asList(openOnlyPositions)
+                              .contains(viewHolder.getAdapterPosition()))
+                    {
+                        return true;
+                    }
+
+                    final var option = adapter.getOptionAt(viewHolder);
+                    return option.isEgg() || option.isProtein() || option.isBread();
+                }
+
+                // Only runs after release, from onChildDraw. Open only positions and egg, protein
+                // and bread options never qualify; for them adjustSwipeOffset has already snapped
+                // the offset to the aux width.
                 private boolean handleFullSwipe(
                     float dX,
                     final RecyclerView.ViewHolder viewHolder)
                 {
                     var option = adapter.getOptionAt(viewHolder);
-                    if (!option.isEgg() && !option.isProtein() && !option.isBread() && dX < ((CustomizerAdapter.ModifierViewHolder) viewHolder)
-                                                        .getSwipeOffset()) {
+                    if (!leavesRowOpen(viewHolder) &&
+                        dX < ((CustomizerAdapter.ModifierViewHolder) viewHolder).getSwipeOffset())
+                    {
                         // swipe left started to remove
                         swipeState = SwipeState.FULL_SWIPE;
                         // delete item
